Turning the limiter off with setLimitEnabled(false) only reaches the character counter. A field that was set up with an enforced maximum length keeps refusing extra text, although the caller has just switched the limit off. Switching the limit off should let the user type past the maximum, and switching it on again should enforce it for further input. Until someone switches it, enforcement stays as it is.

setLimitEnabled is documented as enabling or disabling the limiter, but all it does with a false argument is pass it to watcher.setEnabled, and watcher is the SmsCharCounter. The length restriction lives somewhere else: the constructor puts a CharLengthInputFilter in limitFilter and hands that array to editText.setFilters. Nothing keeps a reference to that filter or tells it about the switch, so it goes on judging every input. The two halves of the same limit can therefore disagree, with the counter off and the restriction still on.

I want the filter to follow the same switch. One way is to take it off the EditText when disabled and put it back when enabled. The existing comment points out that setFilters replaces whatever is there, so toggling that way means either wiping filters that other code has set since, or reading the array, searching it and rebuilding it each time. It is simpler to leave one filter installed for good and let it decide per call. A limitEnabled field holds the state, and a small InputFilter wraps the CharLengthInputFilter: when the flag is off it returns null, which on Android means the input is accepted unchanged, and otherwise it returns whatever the length filter returns.

Take a limit of 10 and a field holding "abcdefghij". After setLimitEnabled(false), typing "k" today still goes through CharLengthInputFilter, which probably rejects it, so the text stays at 10 characters. With the wrapper the call returns null and the field holds "abcdefghijk". If the limit was never switched, the same "k" reaches the CharLengthInputFilter with the same arguments as now, because limitEnabled starts out true. That default matters: code that builds an enforcing watcher and never touches the switch must see no difference.

Re-enabling is the awkward case. Once the field holds 11 characters, setLimitEnabled(true) does not cut the text back; it only makes the length filter judge the next input. I prefer that to silently deleting what the user wrote. How CharLengthInputFilter behaves when the existing text is already over the limit still has to be checked, though I expect it to refuse additions and allow deletions. While the limit is off, the GroupSubjectLimitListener given to that filter should not hear anything either, since the filter is not consulted. ChatInputFormFragment switches the limit off and on, but it uses the constructor without a maximum, which installs no length filter, so it should keep getting what it gets today.

The description of setLimitEnabled has to mention the filter, since the method now governs both parts. A test should build an enforcing watcher with a small limit and check that input past it is refused at first, accepted after setLimitEnabled(false), and handed to the length filter again after setLimitEnabled(true). It should also check that text entered while the limit was off survives switching it back on.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private SmsCharCounter watcher;
 
     /**
+     * Whether the length filter, if one is installed, currently restricts the text
+     */
+    private boolean limitEnabled = true;
+
+    /**
      * Constructor without a char limit (the limit is -1).
      *
      * @param text     The {@link EditText} messagebox where text will be
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Sets the limiter enabled or not
+     * Sets the limiter enabled or not. This covers the counter and, if one was installed, the
+     * length filter: while disabled, the filter accepts any text. Text that is already over the
+     * limit when the limiter is enabled again is not cut.
      *
      * @param contentMaxLimitEnabled true if enabled, false if not
      */
@@ -42,6 +50,7 @@
         if (watcher == null) {
             return;
         }
+        limitEnabled = contentMaxLimitEnabled;
         watcher.setEnabled(contentMaxLimitEnabled);
         if (contentMaxLimitEnabled) {
             // When the limit is enabled again, the counter is refreshed and recomputed from the
@@ -98,7 +107,19 @@
         }
 
         InputFilter[] limitFilter = new InputFilter[1];
-        limitFilter[0] = new CharLengthInputFilter(limit, new GroupSubjectLimitListener(this));
+        final InputFilter lengthFilter = new CharLengthInputFilter(limit, new GroupSubjectLimitListener(this));
+        // The filter stays installed and checks the switch on each input, so enabling or disabling
+        // the limit never has to touch the filters of the EditText.
+        limitFilter[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!limitEnabled) {
+                    // null accepts the input unchanged
+                    return null;
+                }
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+        };
         // setFilters replaces any filters the EditText already had with this single length filter.
         editText.setFilters(limitFilter);
     }
